The menu anchor effect carries two static counters that have nothing to do with lifecycle events. They are bumped throughout composition, observer registration, event delivery and restart, and four branches test their parity. Some of those branches end in `throw null` or a division by zero, so a reader has to prove that they can never run before trusting the code. Please get rid of this bookkeeping so that each of these paths reads as the one thing it does. Composition, event delivery, tracing and restart must behave exactly as they do today.

The effect has a small job: it keeps the newest callback in a State, registers an observer on the owner, and forwards events. Around that job sit `opaqueCounter` and `opaqueSeed`, two private static ints that almost every step updates. Most updates compute a sum, store it modulo 128 in the other counter, and put the parity in a local nobody uses. They produce nothing for the composition, yet they take up as much room as the real work.

What makes this more than clutter is that four places use the parity to choose a path. The `DisposableEffect` body may register the observer and then `throw null`. The end of tracing may call `traceEventEnd` and then `throw null`. `invokeStateValue` may deliver the event and then evaluate `52 / 0`. `MenuAnchorEffectWrapper` may pass `changed` with or without the low bit set. Read cold, the file seems to say that event delivery sometimes crashes and that a restart is sometimes not forced.

Before I collapse any of those branches I need to know which side runs, and the starting values settle it. `opaqueCounter` begins at 0 and `opaqueSeed` at 1. Every write to one of them takes the other, adds a constant and reduces the sum modulo 128. The constants are 37, 35, 59, 57, 113, 87, 69, 5, 85, 97, 19, 83, 65, 109 and 83 again, and all of them are odd. Odd plus odd is even, even plus odd is odd, and reduction modulo 128 leaves parity alone for these non-negative sums. So `opaqueCounter` is always even and `opaqueSeed` is always odd, whatever order the methods run in.

That decides all four tests. In the effect body, `lambdaStep` is an odd seed plus 69, hence even, so the `!= 0` test fails and the plain registration runs. At the end of tracing, `endStep` is an even counter plus 85, hence odd, so the `== 0` test fails and only the normal `traceEventEnd` happens. In `invokeStateValue`, an odd seed plus 65 is even, so the else side runs and the division is never reached. In the wrapper, an even counter plus 83 is odd, so the call with `changed | 1` is always the one made.

A concrete run shows it. Say the class is fresh and the effect composes with `changed` 0 and a new callback, with tracing off. The opening step gives 1 + 37 = 38 for the counter. The later steps set the seed to 73, then 97, then 95. If the effect body runs next, `lambdaStep` is 95 + 69 = 164, which is even, so the code skips the throw, registers the observer and returns its handle. With the counters gone, the body simply returns what `registerLifecycleObserver` gives back: the same handle from the same single call.

The wrapper deserves its own example, because picking the wrong side there would fail quietly rather than crash. With `changed` 6 on a fresh class, `step` is 83, so the argument to `updateChangedFlags` is 6 | 1 = 7. The simplified call passes 7 as well. If I kept the other side, it would pass 6, and the low bit would be lost. `shouldExecute` receives `dirty & 1` as its second argument, so a restart could then probably be skipped when nothing else had changed. The version with the low bit set is therefore the one to keep.

Threads do not spoil the argument. The fields are neither volatile nor locked, so two threads could interleave their updates and lose some. Each int write is still whole, though, and every value ever stored in `opaqueCounter` is even and every value stored in `opaqueSeed` is odd. A stale read sees the wrong number but never the wrong parity, so no interleaving can reach one of the dead paths.

I considered removing only the four dead branches and leaving the counters ticking. That would take out the alarming parts, but it would leave two fields that are written all over and whose values decide nothing, and the next reader would go looking for their purpose. Hiding the updates behind a small helper has the same flaw: it gives a name to work that has no use. Since both fields are private, no other class can depend on them directly, and dropping them altogether is the honest simplification.

I am keeping the rest of the structure as it is. The choice between 4 and 2 for `instanceFlag`, the assignment of `shouldRun`, and the nested check that breaks out of `l1` when a remembered lambda can be reused all stay in their present form. They could be written more tightly, but they carry real Compose decisions, and mixing a rewrite of them into this cleanup would make it harder to see that behaviour is unchanged. The `2 % 2` locals on these paths do go, because they are the same kind of dead arithmetic.

Order matters in `invokeStateValue`. Both sides check `source`, then `event`, then read the current callback from the State and invoke it. I keep that sequence once, so a null source still fails before a null event, and the callback is still looked up when the event arrives rather than when the observer is created. The observer lambda likewise still makes exactly one call to `invokeStateValue` per event.

One comment has to move with the code. The description of `MenuAnchorEffectWrapper` talks about "the branch that ORs in 1", and there is no branch any more, so it should speak of the operation itself. The note explaining the range of the two counters goes away with them. The signature of the wrapper stays put: the restart class calls it with the callback, the flags and the composer and returns its result, and that call works unchanged.

A test should pin down what the parity checks made look uncertain. Several events sent in a row should each reach the callback once with no exception, and swapping the callback between events should send the later ones to the new one. Changing the owner should register an observer on the new one without a throw. A restart through the wrapper should run the body even when the callback is the same instance. Composing with tracing enabled should end the trace event once and return normally. All of these should hold equally before and after the cleanup, which makes them a fair check that nothing but the noise has gone.

@@ -50,12 +50,6 @@
     private static int decodeCounter = 0;
     private static int decodeSeed = 1;
     /**
-     * Every write to these two counters is (the other counter plus a positive constant) % 128, so
-     * both stay within 0..127.
-     */
-    private static int opaqueCounter = 0;
-    private static int opaqueSeed = 1;
-    /**
      * Read by decodeString: bytes 0 to 2 feed the three reflective steps and bytes 3 to 7 fill the
      * upper bits of the mask.
      */
@@ -63,10 +57,6 @@
 
     public static final void MenuAnchorEffect(Function1<? super SpringSpec.RemoteActionCompatParcelizer, Unit> onEvent,
             Composer composer, int changed) {
-        int zero = 2 % 2;
-        int next = opaqueSeed + 37;
-        opaqueCounter = next % 128;
-        int parity = next % 2;
         Intrinsics.checkNotNullParameter(onEvent, "");
         // The group key is the same number that is later passed to traceEventStart, so the trace
         // event matches this group.
@@ -79,9 +69,6 @@
         if ((changed & 6) == 0) {
             int instanceFlag;
             if (restartGroup.changedInstance(onEvent)) {
-                int step = opaqueCounter + 35;
-                opaqueSeed = step % 128;
-                int stepParity = step % 2;
                 instanceFlag = 4;
             } else {
                 instanceFlag = 2;
@@ -95,26 +82,17 @@
         // skipped; a new callback gives dirty 4 and the body runs. Bit 0 is also passed on as the
         // force flag.
         if ((dirty & 3) != 2) {
-            int step = opaqueCounter + 59;
-            opaqueSeed = step % 128;
-            int stepParity = step % 2;
             shouldRun = true;
         } else {
             shouldRun = false;
         }
         if (restartGroup.shouldExecute(shouldRun, dirty & 1)) {
-            int step = opaqueCounter + 57;
-            opaqueSeed = step % 128;
-            int stepParity = step % 2;
             if (ComposerKt.isTraceInProgress()) {
                 char[] encodedName = {};
                 int nameKey = (ViewConfiguration.getFadingEdgeLength() >> 16) + 64679;
                 Object[] decoded = new Object[1];
                 decodeString(encodedName, nameKey, decoded);
                 ComposerKt.traceEventStart(504577760, dirty, -1, ((String) decoded[0]).intern());
-                int traceStep = opaqueCounter + 113;
-                opaqueSeed = traceStep % 128;
-                int traceParity = traceStep % 2;
             }
             // The owner comes from the composition local at this point in the tree; consume also
             // makes this group recompose when the provided owner changes.
@@ -133,9 +111,6 @@
                 // changed, or when nothing has been remembered yet; otherwise the stored lambda is
                 // reused.
                 if (!(stateChanged | ownerChanged)) {
-                    int rememberStep = opaqueCounter + 87;
-                    opaqueSeed = rememberStep % 128;
-                    int rememberParity = rememberStep % 2;
                     if (remembered != Composer.Companion.getEmpty()) {
                         break l1;
                     }
@@ -143,18 +118,7 @@
                 // This runs when the DisposableEffect enters composition and again each time its
                 // key, the owner, changes, after the previous result has been disposed.
                 remembered = (Function1<DisposableEffectScope, DisposableEffectResult>) effectScope -> {
-                    int lambdaZero = 2 % 2;
-                    int lambdaStep = opaqueSeed + 69;
-                    opaqueCounter = lambdaStep % 128;
-                    if (lambdaStep % 2 != 0) {
-                        registerLifecycleObserver(owner, currentOnEvent, effectScope);
-                        throw null;
-                    }
-                    DisposableEffectResult result = registerLifecycleObserver(owner, currentOnEvent, effectScope);
-                    int resultStep = opaqueCounter + 5;
-                    opaqueSeed = resultStep % 128;
-                    int resultParity = resultStep % 2;
-                    return result;
+                    return registerLifecycleObserver(owner, currentOnEvent, effectScope);
                 };
                 restartGroup.updateRememberedValue(remembered);
             }
@@ -162,12 +126,6 @@
             // one, while callback changes reach the observer through the State.
             EffectsKt.DisposableEffect(owner, (Function1) remembered, restartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
-                int endStep = opaqueCounter + 85;
-                opaqueSeed = endStep % 128;
-                if (endStep % 2 == 0) {
-                    ComposerKt.traceEventEnd();
-                    throw null;
-                }
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -188,27 +146,16 @@
     // Adds a lifecycle observer forwarding events to the latest callback; the result removes it on dispose.
     private static final DisposableEffectResult registerLifecycleObserver(getOffsetTypeEo1U57Q owner, State currentOnEvent,
             DisposableEffectScope effectScope) {
-        int zero = 2 % 2;
         Intrinsics.checkNotNullParameter(effectScope, "");
         // Gets the State, not its value, so each event goes to whichever callback is current when
         // the event arrives.
         StartDelayVectorizedAnimationSpec observer = (source, event) -> {
-            int lambdaZero = 2 % 2;
-            int step = opaqueCounter + 97;
-            opaqueSeed = step % 128;
-            int parity = step % 2;
             invokeStateValue(currentOnEvent, source, event);
-            int nextStep = opaqueSeed + 19;
-            opaqueCounter = nextStep % 128;
-            int nextParity = nextStep % 2;
         };
         owner.getLifecycle().write((StartOffset) observer);
         // The handle holds the same owner and observer passed to write, so dispose acts on this
         // exact registration.
         DisposableEffectResult result = (DisposableEffectResult) new fillParentMaxWidth$IconCompatParcelizer(owner, observer);
-        int exitStep = opaqueSeed + 83;
-        opaqueCounter = exitStep % 128;
-        int exitParity = exitStep % 2;
         return result;
     }
 
@@ -217,22 +164,9 @@
      */
     private static final void invokeStateValue(State currentOnEvent, getOffsetTypeEo1U57Q source,
             SpringSpec.RemoteActionCompatParcelizer event) {
-        int zero = 2 % 2;
-        int step = opaqueSeed + 65;
-        opaqueCounter = step % 128;
-        if (step % 2 != 0) {
-            Intrinsics.checkNotNullParameter(source, "");
-            Intrinsics.checkNotNullParameter(event, "");
-            ((Function1) currentOnEvent.getValue()).invoke(event);
-            int trap = 52 / 0;
-        } else {
-            Intrinsics.checkNotNullParameter(source, "");
-            Intrinsics.checkNotNullParameter(event, "");
-            ((Function1) currentOnEvent.getValue()).invoke(event);
-        }
-        int exitStep = opaqueCounter + 109;
-        opaqueSeed = exitStep % 128;
-        int exitParity = exitStep % 2;
+        Intrinsics.checkNotNullParameter(source, "");
+        Intrinsics.checkNotNullParameter(event, "");
+        ((Function1) currentOnEvent.getValue()).invoke(event);
     }
 
     // Decodes the trace name through reflectively resolved helper methods.
@@ -428,16 +362,11 @@
     }
 
     /**
-     * Restart entry point for Compose. The branch that ORs in 1 sets the force bit that
+     * Restart entry point for Compose. ORing 1 into the flags sets the force bit that
      * MenuAnchorEffect hands to shouldExecute.
      */
     static final Unit MenuAnchorEffectWrapper(Function1 onEvent, int changed, Composer composer) {
-        int zero = 2 % 2;
-        int step = opaqueCounter + 83;
-        opaqueSeed = step % 128;
-        MenuAnchorEffect(onEvent, composer,
-                step % 2 == 0 ? RecomposeScopeImplKt.updateChangedFlags(changed)
-                : RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        MenuAnchorEffect(onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
